On the digital library detail screen, the rule that a row is shown when its value is present and collapsed when it is null is written out in full for each of the eleven rows in setData. Every copy names the row container twice, so a slip in one of them would leave a row stuck open or hidden, and any change to the rule has to be repeated eleven times. Please have that rule stated once and used by every row. What the screen shows must stay exactly as it is, including blank rows for empty strings and the page number as text.

setData is one pattern written eleven times. Each field gets a null check, a call that makes its container VISIBLE, a setText on its text view, and an else branch that makes the same container GONE. Only three things vary from row to row, apart from the empty string appended to the page value: the getter, the container and the text view. The rule itself never varies, yet it is spelled out every time.

The cost is mostly in reading and in later changes. The container is named in both branches, so a row pasted from its neighbour needs two corrections there, and the compiler accepts it if one is missed, because all the containers are LinearLayout fields. A wrong name in an else branch only shows up when a record lacks that value. The reason for choosing GONE over INVISIBLE is also explained only at the school name row, although it applies to all eleven.

I want the visibility decision in one small private method, showRowIfPresent, which takes the container and the value. It sets the container to VISIBLE or GONE depending on whether the value is null, and returns whether the row is shown. Each row in setData then becomes an if on that call with its setText inside. The container is named once per row, and the comment about GONE moves to the single place where GONE is chosen.

The obvious alternative is a method that also takes the text view and a string and does the whole job. It reads well for ten rows but trips on the page row, where the text is getPageNumbers()+"". Passing that expression as the argument would turn a null page value into the four-letter text "null", which is no longer null, so the row would appear with that word in it. Avoiding this needs either a special case for pages or a conversion inside the shared method. Keeping setText at the call site leaves the conversion behind the check, where it already sits.

Declaring the second parameter as Object follows from the same point. The page value is probably a number wrapper rather than a string, given the appended empty string, and the method only needs to know whether it is null. Every getter here is already compared with null, so each returns a reference and can be passed as it is. The setText calls keep their present arguments, so the overload chosen for each cannot shift. A table of rows walked by a loop would be shorter still, but it would have to carry the containers, the views and the converted values, which is more machinery than eleven fixed rows deserve.

Take a record whose title is "Kalila" and whose author is null. Today the book check passes, ll_book becomes VISIBLE and tv_book gets "Kalila"; the author check fails and ll_author becomes GONE, with tv_author untouched. With the new method, the call for ll_book sets VISIBLE and returns true, so tv_book gets "Kalila"; the call for ll_author sets GONE and returns false, so setText is skipped. For a page value of 120, both forms show ll_pages and put "120" in tv_pages, and for a null page value both collapse the row.

The empty string is the case most easily changed by accident. At present a school name of "" is not null, so ll_school_name is shown with blank text, and the comment on setData says as much. The shared method therefore tests only for null and must not look at length or trim anything. Hiding blank rows might be a reasonable wish some day, but it would change what the user sees and does not belong in this cleanup. It would at least become a decision made in one place.

The order of work inside a row also holds: visibility is set first and the text follows, on the same views. A getter is still called once for the check and once more for the text when a value is present, and once when it is null. I leave that as it is, since a local variable per field would bring back some of the bulk I am trying to remove, and these look like plain accessors.

The comment on setData has to move with the code, because it says that the method runs the null checks itself. It should say that the check is asked for once per field and that only shown rows are filled, while its remark on empty strings and its example stay true. Nothing outside the class is affected: the new method is private, and SectionGenericDigitalLibraryActivity still only builds an Intent for this class. LibraryJobTest checks that the screen on top is of this type, which also holds.

A test of this should launch the screen with a record that mixes the cases: a title, a null author, an empty school name and a page number. It should assert that the author container is GONE, that the school row is VISIBLE with blank text, and that the book and page rows carry their values. A second record with a null page value should find ll_pages GONE, which guards the conversion trap. Checking all eleven containers once with values and once without would also catch a row paired with the wrong container.

@@ -120,101 +120,76 @@
     }
 
     /**
-     * Runs one null check per field, eleven in all, and each check decides the visibility of one
-     * row. Only null hides a row: an empty string still shows the row, with blank text. For
+     * Shows the row when its value is not null and hides it otherwise. Returns true when the row is
+     * shown, so the caller knows whether to fill in its text.
+     */
+    private boolean showRowIfPresent(LinearLayout row, Object value) {
+        boolean present = value != null;
+        // GONE rather than INVISIBLE, so a hidden row takes no space and the rows below close
+        // the gap.
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Calls showRowIfPresent once per field, eleven in all, and fills in the text of each row that
+     * is shown. Only null hides a row: an empty string still shows the row, with blank text. For
      * example, a record with a title but no author shows the book row and hides the author row.
      */
     private void setData() {
 
-        if(dataArbicResponse.getSchoolName()!=null){
-            ll_school_name.setVisibility(View.VISIBLE);
+        if(showRowIfPresent(ll_school_name, dataArbicResponse.getSchoolName())){
             tv_school_name.setText(dataArbicResponse.getSchoolName());
-        }else{
-            // GONE rather than INVISIBLE, so a hidden row takes no space and the rows below close
-            // the gap.
-            ll_school_name.setVisibility(View.GONE);
         }
 
-        if(dataArbicResponse.getStudentName() != null)
-        {
-            ll_student_name.setVisibility(View.VISIBLE);
+        if(showRowIfPresent(ll_student_name, dataArbicResponse.getStudentName())){
             tv_student_name.setText(dataArbicResponse.getStudentName());
-        }else{
-            ll_student_name.setVisibility(View.GONE);
         }
 
 
-        if(dataArbicResponse.getGrade() != null){
-            ll_grade.setVisibility(View.VISIBLE);
+        if(showRowIfPresent(ll_grade, dataArbicResponse.getGrade())){
             tv_grade.setText(dataArbicResponse.getGrade());
-        }else{
-            ll_grade.setVisibility(View.GONE);
         }
 
 
-        if(dataArbicResponse.getTeacherName() != null){
-            ll_teacher.setVisibility(View.VISIBLE);
+        if(showRowIfPresent(ll_teacher, dataArbicResponse.getTeacherName())){
             tv_teacher.setText(dataArbicResponse.getTeacherName());
-        }else{
-            ll_teacher.setVisibility(View.GONE);
         }
 
 
-        if(dataArbicResponse.getOffice() != null){
-            ll_office.setVisibility(View.VISIBLE);
+        if(showRowIfPresent(ll_office, dataArbicResponse.getOffice())){
             tv_office.setText(dataArbicResponse.getOffice());
-        }else{
-            ll_office.setVisibility(View.GONE);
         }
 
 
-        if(dataArbicResponse.getCopyRights() != null){
-            ll_copyrights.setVisibility(View.VISIBLE);
+        if(showRowIfPresent(ll_copyrights, dataArbicResponse.getCopyRights())){
             tv_copyriths.setText(dataArbicResponse.getCopyRights());
-        }else{
-            ll_copyrights.setVisibility(View.GONE);
         }
 
 
-        if(dataArbicResponse.getBookTitel() != null){
-            ll_book.setVisibility(View.VISIBLE);
+        if(showRowIfPresent(ll_book, dataArbicResponse.getBookTitel())){
             tv_book.setText(dataArbicResponse.getBookTitel());
-        }else{
-            ll_book.setVisibility(View.GONE);
         }
 
 
-        if(dataArbicResponse.getAutherName() != null){
-            ll_author.setVisibility(View.VISIBLE);
+        if(showRowIfPresent(ll_author, dataArbicResponse.getAutherName())){
             tv_author.setText(dataArbicResponse.getAutherName());
-        }else{
-            ll_author.setVisibility(View.GONE);
         }
 
 
-        if(dataArbicResponse.getPageNumbers() != null){
-            ll_pages.setVisibility(View.VISIBLE);
+        if(showRowIfPresent(ll_pages, dataArbicResponse.getPageNumbers())){
             // Appending an empty string turns the page value into its string form before it is
             // set, so any non-null value the getter returns is shown as text.
             tv_pages.setText(dataArbicResponse.getPageNumbers()+"");
-        }else{
-            ll_pages.setVisibility(View.GONE);
         }
 
-        if(dataArbicResponse.getDateEndReading() != null)
-        {
-            ll_date.setVisibility(View.VISIBLE);
+        if(showRowIfPresent(ll_date, dataArbicResponse.getDateEndReading())){
             tv_date.setText(dataArbicResponse.getDateEndReading());
-        }else{
-            ll_date.setVisibility(View.GONE);
         }
 
 
-        if(dataArbicResponse.getSummery() != null){
-            ll_summery.setVisibility(View.VISIBLE);
+        if(showRowIfPresent(ll_summery, dataArbicResponse.getSummery())){
             tv_summery.setText(dataArbicResponse.getSummery());
-        }else{
-            ll_summery.setVisibility(View.GONE);
         }
 
 
